The language picker forgets the user's choice whenever the screen is recreated, for example after a rotation. The row the user tapped is no longer highlighted and the Next button is back in its layout state. Pressing Next then shows the "no language" error, even though the user already chose a language. The picked row should survive recreation: the same row should appear highlighted, Next should be enabled, and Next should switch to the same language as if nothing had happened. If there was no pick before recreation, the screen should behave exactly as it does today.

The fragment keeps the user's choice in one place, the int field mLangPosition. It starts at -1, and onItemClick sets it from the tapped position. onItemClick also scrolls to the row, marks it checked, tells the adapter which row is selected and enables mButton. onClick reads mLangPosition and shows the error toast when it is -1. Otherwise it indexes lang_list_region with it and switches the locale.

None of that state outlives the view or the fragment instance. On a configuration change the support FragmentManager builds a new LanguageFragment, and its field starts again at -1. The adapter is created fresh in onViewCreated, so it knows nothing about a selected row. The button's enabled flag is not part of the saved view state either, so it returns to whatever the layout declares.

The ListView may restore its own checked positions if a choice mode is set, since AbsListView saves those. That probably makes things worse: a row can look checked while the fragment still believes nothing was picked, and Next refuses to go on.

Take an example. A user taps the third row, so mLangPosition is 2 and Next is enabled. The device rotates. Today the new instance has mLangPosition at -1 and no adapter highlight. Pressing Next, if the layout leaves the button enabled, shows the error_no_language toast. After the fix, the saved bundle carries 2. onViewCreated reads it back and highlights row 2 through the same path a tap uses, and enables Next. Pressing Next calls switchLocale with languages[2], exactly as before the rotation.

The second example is a user who never tapped anything. The bundle carries -1, nothing is highlighted, Next is left untouched, and onClick still shows the toast. That is identical to today.

I save the position in onSaveInstanceState under a private key and restore it from the Bundle that onViewCreated already receives. A fragment argument or a preference would be the wrong home for this. The choice is only meaningful until Next is pressed, and at that point it is turned into a locale through switchLocale. Persisting it in PreferenceManager would make a half-finished pick survive a process restart and leak into the next launch of the splash flow, which the present code never does. setRetainInstance would also keep the field, but it keeps the whole fragment with its stale view references alive across the activity, which is heavier than a single int.

The restore path also covers a view recreated on the same fragment instance, for example when it is detached and attached again. In that case savedInstanceState is null but the field still holds the earlier pick. So I only overwrite mLangPosition when a bundle exists, and I apply the highlight whenever the resulting value is a real row.

Before applying, I check the value against mAdapter.getCount(). Anything below zero or at or past the count is reset to -1, so a stale index can never reach setSelection or the adapter, or later the region array.

To avoid two copies of the highlighting logic, I move the body of onItemClick into a private helper that does the setSelection, setItemChecked, setSelectedItem, notifyDataSetChanged and setEnabled(true) calls. onItemClick then stores the position and calls the helper, and the restore path calls the same helper. A tap behaves precisely as it does now, and the restored screen is drawn by the same code.

Listener wiring stays in onResume and onPause. Restoring the highlight in onViewCreated does not fire onItemClick, and it does not need listeners to be attached. onClick is unchanged: it still reads mLangPosition, still shows the toast for -1, and still routes to the agreement screen, InstructionActivity or MainActivity in the same order. SplashFragment keeps creating the fragment with the no-argument constructor, so nothing changes for it. The launch test's checks that the content is a LanguageFragment still hold. I extend the comment on mLangPosition to say where the value is saved and restored, so it stays accurate.

A test should recreate the hosting activity after a tap on some row. It should then assert that Next is enabled and that pressing it switches to the region entry at that index rather than showing the toast. A second case should recreate without any tap and confirm the toast still appears. A third could feed a bundle with a position beyond the adapter's count and check that the screen behaves as if nothing was picked.

@@ -29,7 +29,12 @@
 public class LanguageFragment extends Fragment implements
         AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * -1 means nothing picked yet; onClick refuses to continue in that state.
+     * Key under which the picked row survives recreation of the fragment, for example on rotation.
+     */
+    private static final String KEY_LANG_POSITION = "lang_position";
+    /**
+     * -1 means nothing picked yet; onClick refuses to continue in that state. The value is saved
+     * in onSaveInstanceState and shown again in onViewCreated when the view is recreated.
      */
     private int mLangPosition = -1;
     private ListView mListView;
@@ -47,6 +52,19 @@
         mButton = (Button)view.findViewById(R.id.button_next);
         mAdapter = new LanguageAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // A fresh view loses the highlight and the enabled Next button, so a position picked
+        // before the recreation is taken from the saved state (or kept from this instance) and
+        // shown again.
+        if (savedInstanceState != null) {
+            mLangPosition = savedInstanceState.getInt(KEY_LANG_POSITION, mLangPosition);
+        }
+        if (mLangPosition < 0 || mLangPosition >= mAdapter.getCount()) {
+            // The list has no such row, so the screen goes back to "nothing picked".
+            mLangPosition = -1;
+        }
+        if (mLangPosition != -1) {
+            showSelection(mLangPosition);
+        }
     }
 
     @Override
@@ -70,8 +88,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANG_POSITION, mLangPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mLangPosition = position;
+        showSelection(position);
+    }
+
+    /**
+     * Highlights the given row and enables Next. Used both for a tap and for showing a pick again
+     * after the view is recreated.
+     */
+    private void showSelection(int position) {
         mListView.setSelection(position);
         mListView.setItemChecked(position, true);
         // The adapter is told the selected row and notified so the rows redraw with the new
